The ads tests read most placement names from prefs with a "-" fallback. If the app stops storing one of those names, the tests point at a placement that never shows instead of failing on the missing name. Tests should fail plainly and say which key holds no name.

Several cases around the existing ones are also untested: the gallery's second slot, a call where every slot is at its cap, a unity payload missing its game id or its placement id, and the gallery while ads are off for the launch. These should be covered too, without loosening any existing check.

The test class reads each placement through `shows`, which fetches today's 'graduation' count for a name. In the gallery and prompt tests, the name itself comes from `prefs.getString(key, "-")`. So "-" stands in wherever the app has stored nothing under 'alcoholism', 'serpent', 'trishul', 'suhail', 'handheld' or 'abhilash'. The 'zebra' read uses an empty-string fallback instead.

That fallback makes a missing name hard to diagnose. In the first gallery test, a missing 'alcoholism' turns the first assertion into `shows("-") == 0`, which passes. The next positive assertion then fails with "expected 1 but was 0". That message says the gallery showed nothing, not that the name was never stored.

The third-slot test is weaker still. It writes the cap counts under whatever `getString` returns. If 'alcoholism' or 'trishul' is missing, it puts a 5 under `today("graduation", "-")` and carries on. The test then fails only later, at the comparison with 'suhail', for a reason that has nothing to do with the slot order it is meant to check.

I want one small helper that reads the name stored under a key and fails with a message naming that key when there is none. I am calling it `stored`. It reads with a null default and uses `assertNotNull` with a message. That needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

I considered checking key presence on prefs directly. But the file only ever calls `getString`, `getLong` and `edit` on `prefs`, so a null-default read keeps to calls the file already makes. It is also just as strict.

Replacing the "-" reads with `stored` only makes the tests stricter. Every current test that depends on those names already needs the name to be present in order to pass.

The one line that deserves a second look compares 'handheld' with 'zebra', using different fallbacks ("-" and ""). That line currently passes only when both values are equal. With `stored` on both sides it passes only when both are present and equal, which is what the line is meant to say.

The file header says most placement names come from stored values. I am adding that a test fails at once when such a key holds none, so the comment matches the new behaviour.

Next, the gaps in coverage. The third-slot test shows that when the slots named at 'alcoholism' and 'trishul' both have five shows today, the 33rd view shows under 'suhail'. The same cap of five should pass over only the first slot when only 'alcoholism' is at five, so the 33rd view shows under 'trishul'.

I want that pinned down too. Otherwise a change that always jumps to the last slot once any slot is capped would still pass. The new case asserts three things: the last shown placement is the 'trishul' name, its count is 1, and the first slot's count stays at 5.

The direct `showAd` tests show two ways a slot gets passed over by its caps: five shows today, and a 'backing' count of 3. They never cover the case where no slot qualifies. I am adding a case that puts 'first', 'second' and 'third' each at five shows today and makes the same three-slot call as the existing test. It asserts that all three counts stay at 5.

That case then clears 'third' back to 0 and calls again. The third slot shows, its count goes to 1, and 'second' stays at 5. This shows the skipped call was really about the caps and not a broken call. I deliberately do not assert on the return value of `showAd` for the all-capped call. Nothing in the file pins down what it returns when a call is refused for caps rather than for ads being off.

The unity test is named for needing both a game id and a placement id. Today it only checks a payload with no separator at all ("1place"). Two more payloads belong beside it: "#place", with an empty game id, and "1#", with an empty placement id. For each I assert that the last shown placement is still "unity_good" and that its count is 0. As an example of the expected outcomes, "1#place" shows and sets the last placement to "unity_good". Under the test's name, "#place" and "1#" must both leave the last placement and the counts untouched.

The ads-off test covers only direct `preload` and `showAd` calls. The gallery is the other path that shows ads, and it has its own counting of views. I am adding a case that turns `radiology` off through `reconfigure`, launches the gallery the same way `unlaidGallery` does, and requests 33 views. That is the count that shows an ad when ads are on. The case then asserts that the 'alcoholism' and 'serpent' counts are 0.

In that case I keep the "-" fallback rather than `stored`, for a specific reason. With ads off, the app may well not store placement names at all. Requiring them there would test something the case is not about, and a comment says so. A count of 0 under "-" is still the correct outcome for that case.

Finally, the prompt test reads 'abhilash' through `stored`. Its show count check then fails on a missing name rather than on a zero count.

Every existing assertion stays, with the same expected values. The only changes are where names come from and how failures are reported. The existing comment in the third-slot test still describes it accurately: slots named at 'alcoholism' and 'trishul' at five shows, then the name at 'suhail'.

@@ -2,12 +2,14 @@
  * Checks when the app shows interstitial ads through the gallery adapter, the prompt's continue
  * button and direct equations.preload and equations.showAd calls, by reading today's per-placement
  * counters from prefs. Each step idles the main looper so the ad classes' posted load callbacks
- * run before the asserts. Most placement names come from values the app stored under prefs keys.
+ * run before the asserts. Most placement names come from values the app stored under prefs keys,
+ * and a test fails at once, naming the key, when such a key holds no name.
  */
 package com.Lornevel.Crossimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Gallery;
@@ -25,6 +27,16 @@
      */
     private long shows(String placement) {
         return prefs.getLong(today("graduation", placement), 0);
+    }
+
+    /**
+     * The placement name the app stored under a prefs key; fails the test when the key holds none,
+     * so a missing name cannot pass as a placement that never shows.
+     */
+    private String stored(String key) {
+        String placement = prefs.getString(key, null);
+        assertNotNull("no placement stored under '" + key + "'", placement);
+        return placement;
     }
 
     /** The gallery as launched, before its first layout: every getView is one the test makes. */
@@ -52,13 +64,13 @@
     @Test
     public void galleryShowsAnAdOnItsThirtyThirdViewAndEveryTwentySixthAfter() {
         Gallery gallery = unlaidGallery();
-        String placement = prefs.getString("alcoholism", "-");
+        String placement = stored("alcoholism");
         views(gallery, 32);
         assertEquals(0, shows(placement));
         views(gallery, 1);
         assertEquals(1, shows(placement));
-        assertEquals(1, shows(prefs.getString("serpent", "-")));
-        assertEquals(prefs.getString("handheld", "-"), prefs.getString("zebra", ""));
+        assertEquals(1, shows(stored("serpent")));
+        assertEquals(stored("handheld"), stored("zebra"));
         assertEquals(placement, equations.getLastShownPlacement());
         views(gallery, 25);
         assertEquals(1, shows(placement));
@@ -71,10 +83,24 @@
         Gallery gallery = unlaidGallery();
         // With the slots named at 'alcoholism' and 'trishul' at five shows today, the 33rd view
         // shows under the name stored at 'suhail'.
-        prefs.edit().putLong(today("graduation", prefs.getString("alcoholism", "-")), 5)
-                .putLong(today("graduation", prefs.getString("trishul", "-")), 5).apply();
+        prefs.edit().putLong(today("graduation", stored("alcoholism")), 5)
+                .putLong(today("graduation", stored("trishul")), 5).apply();
         views(gallery, 33);
-        assertEquals(prefs.getString("suhail", "-"), equations.getLastShownPlacement());
+        assertEquals(stored("suhail"), equations.getLastShownPlacement());
+    }
+
+    @Test
+    public void galleryCountsItsSecondSlotUnderItsOwnName() {
+        Gallery gallery = unlaidGallery();
+        // With only the slot named at 'alcoholism' at five shows today, the 33rd view shows under
+        // the name stored at 'trishul', and the first slot's count stays at five.
+        String first = stored("alcoholism");
+        prefs.edit().putLong(today("graduation", first), 5).apply();
+        views(gallery, 33);
+        String second = stored("trishul");
+        assertEquals(second, equations.getLastShownPlacement());
+        assertEquals(1, shows(second));
+        assertEquals(5, shows(first));
     }
 
     @Test
@@ -99,6 +125,25 @@
         equations.showAd(activity, "first", "5,3,0,word,1,100,admob,ca-app-pub-7/7", "second", "5,3,0,0,1,,audience,7_7", "third", AUDIENCE);
         idle();
         assertEquals(2, shows("third"));
+    }
+
+    @Test
+    public void noSlotShowsWhileEverySlotIsAtItsCap() {
+        ayushman activity = launch();
+        // Five shows today pass every slot over, so the call shows nothing and no count moves.
+        prefs.edit().putLong(today("graduation", "first"), 5).putLong(today("graduation", "second"), 5)
+                .putLong(today("graduation", "third"), 5).apply();
+        equations.showAd(activity, "first", ADMOB, "second", AUDIENCE, "third", ADMOB);
+        idle();
+        assertEquals(5, shows("first"));
+        assertEquals(5, shows("second"));
+        assertEquals(5, shows("third"));
+        // Clearing the third slot's count lets the same call show there again.
+        prefs.edit().putLong(today("graduation", "third"), 0).apply();
+        equations.showAd(activity, "first", ADMOB, "second", AUDIENCE, "third", ADMOB);
+        idle();
+        assertEquals(1, shows("third"));
+        assertEquals(5, shows("second"));
     }
 
     @Test
@@ -155,6 +200,14 @@
         idle();
         assertEquals("unity_good", equations.getLastShownPlacement());
         assertEquals(0, shows("unity_bad"));
+        // An empty game id or an empty placement id passes the slot over just the same.
+        equations.showAd(activity, "unity_no_game", "5,3,0,0,1,100,unity,#place", "", "", "", "");
+        idle();
+        equations.showAd(activity, "unity_no_place", "5,3,0,0,1,100,unity,1#", "", "", "", "");
+        idle();
+        assertEquals("unity_good", equations.getLastShownPlacement());
+        assertEquals(0, shows("unity_no_game"));
+        assertEquals(0, shows("unity_no_place"));
     }
 
     @Test
@@ -165,6 +218,16 @@
         assertFalse(equations.showAd(activity, "off", ADMOB, "", "", "", ""));
         idle();
         assertEquals(0, shows("off"));
+    }
+
+    @Test
+    public void theGalleryShowsNothingWhileAdsAreOffForTheLaunch() {
+        reconfigure(config -> config.radiology = 0);
+        Gallery gallery = unlaidGallery();
+        views(gallery, 33);
+        // The names may go unstored while ads are off, so these reads keep the "-" fallback.
+        assertEquals(0, shows(prefs.getString("alcoholism", "-")));
+        assertEquals(0, shows(prefs.getString("serpent", "-")));
     }
 
     @Test
@@ -172,7 +235,7 @@
         ActivityController<chintan> prompt = openPrompt(launch());
         // The click counts a show, but the prompt only finishes after a pause and resume.
         prompt.get().findViewById(R.id.ethan).performClick();
-        assertEquals(1, shows(prefs.getString("abhilash", "-")));
+        assertEquals(1, shows(stored("abhilash")));
         assertFalse(prompt.get().isFinishing());
         prompt.pause().resume();
         assertTrue(prompt.get().isFinishing());
